Every call to `setItems` on the attachment list starts the view from scratch: the reader is thrown back to the top and nothing shows which rows came or went. Changing `highlightedItemPosition` likewise redraws every row. Refresh the list in place instead: keep the reader's place, animate only rows that appear, disappear or move, and limit a highlight change to the affected rows. A reader at the top should still see new rows there. Kept rows must show current data, including row numbers, and taps must report the attachment's current position, never a removed row.

At present `setItems` does one thing: it assigns a new `AttachmentAdapter` to `adapter`. For RecyclerView a new adapter means an unrelated data set, so it drops all attached rows and lays out again from position 0. A reader who has scrolled to row 25 of 40 and gets a refreshed list with one more attachment lands at the top. The item animator has nothing to animate either, because no insert or remove is ever announced.

The `highlightedItemPosition` setter has a milder form of the same problem. It calls `notifyItemRangeChanged(0, adapter?.itemCount ?: 0)`, so with 40 rows a move of the highlight from 2 to 5 marks all 40 as changed. Since no payload is given, the default animator cross-fades every visible row, although only two rows differ in their selected state.

The remedy is to keep one adapter for the life of the view and tell it what changed. RecyclerView ships `DiffUtil` for exactly this, so I prefer it to hand-written comparisons of the two lists. The first `setItems` call still creates the adapter; later calls go to its new `update` function, which computes the difference, swaps the list and dispatches the notifications.

The simpler route would be `notifyDataSetChanged` on a retained adapter. That would mostly preserve the scroll offset, but it says nothing about which rows are new, so a row inserted above the viewport would shift the content under the reader, and there would be no insert or remove animation. It solves only half the need.

`DiffUtil` needs a notion of identity. The binding code reads `rowId`, `creationDate` and `info.name`, and these three together distinguish attachments well enough. `Attachment` probably has an identifier of its own, but that has to be checked, and I would rather rely on properties this code already uses. A renamed attachment therefore appears as one row leaving and another arriving, which is acceptable.

The comparison of contents is the subtle part. The obvious version would compare the displayed properties and skip rows that match, but the description also contains the result of `provider.lookupRowNumber`, which can change while the attachment does not. Attachment objects could also be modified in place and passed again, in which case old and new are the same instance and always compare equal. Both cases would leave stale text where today everything is bound afresh. So `areContentsTheSame` always returns false, and every kept row is bound again.

This choice also makes the identity rule safe. If two attachments share the same row, creation date and name, `DiffUtil` may pair them the wrong way round, but the paired row is then bound from the new list. A wrong pairing can only affect which row animates, never what a row shows.

Rebinding every kept row should not make it flash. `getChangePayload` returns `RowUpdate.CONTENT`, and the default animator reuses the existing holder when a change carries a payload, so the text is replaced without a cross-fade. The highlight uses a second value, `RowUpdate.HIGHLIGHT`, and the `onBindViewHolder` overload with payloads calls only `bindHighlight` when all pending payloads are of that kind. If a refresh and a highlight change land before the same layout pass, the payloads are mixed and the row gets a full bind. An empty payload list also means a full bind, which covers freshly created and recycled holders.

The setter now remembers the previous value and notifies the previous and the new position, each only if it lies within `itemCount`. The range check matters because the list may have shrunk: with a highlight at 5 and a refreshed list of 3 rows, position 5 no longer exists and must not be announced. Assigning the value that is already set does nothing. The highlight remains a position and does not follow an attachment when rows shift; that is what it means today, and `bindHighlight` keeps the same comparison.

Retaining rows exposes a problem in the tap listeners, which capture the position from bind time. Take the attachments A, B and C refreshed to A and C. Today all views are thrown away, so C is bound again at 1 in a new adapter. With in-place updates B is announced as removed at 1 and C gets a change notification, but until the next layout C's listener still holds 2, and B's view stays tappable while it fades out. Reading `adapterPosition` at tap time solves both: C reports 1, and B yields `NO_POSITION`, so its listener is not called. The long press still returns true in every case, so it stays consumed.

There is one trap in keeping the scroll position. LinearLayoutManager anchors on the first visible row, so when the reader is at the top and a new attachment arrives at position 0, that attachment lands just above the viewport and nobody notices it. `setItems` therefore checks `canScrollVertically(-1)` before the update, and if the list was already at the top, it calls `scrollToPosition(0)` afterwards. A reader further down keeps their place.

The adapter must also own its list. If a caller removes an element from the list it passed earlier and hands over the same instance again, the old and new lists would be one object, and the diff would find nothing removed although the item count had changed. RecyclerView treats that as an inconsistency and can crash. The adapter therefore copies the list with `toList()` at construction and on each update. Consequently, a caller that changes its list after the call no longer affects the rows until it calls `setItems` again.

The public surface keeps its shape. The attachment list activity assigns a `provider` and calls `setItems` with a list, and both work without any adjustment. The provider is still read only at bind time, so the order in which it is assigned relative to `setItems` matters no more than it does now. `calculateDiff` runs on the main thread; attachment lists are probably short enough for that, and moving it to a background thread would make `setItems` asynchronous, which callers do not expect. The introductory comment describes both the adapter replacement and the full rebind on highlight, so it has to change too.

Tests should use a laid-out view and an adapter observer. Going from A, B, C to A, C should report one removal at position 1 and changes for the two kept rows, on the same adapter instance. A changed result from `lookupRowNumber` with an identical list should appear in the description after `setItems`. Moving the highlight from 2 to 5 should announce only those two positions, and a previous highlight beyond the end of a shortened list should announce only the new one. For scrolling, an insert at 0 should leave a scrolled reader in place, yet be visible to a reader at the top. A tap on C after the refresh should deliver position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of attachments, separated by dividers, with one row per Attachment: an
  * icon, the name, and a description built from the creation date, the creator, an optional row
- * number and an optional size. setItems replaces the whole adapter. Each bind reads the outer
- * view's provider, listeners and highlighted position, so provider, clickListener and
- * longClickListener must be assigned before rows bind or are tapped. Changing
- * highlightedItemPosition rebinds every row, and only the row at that position shows as selected.
+ * number and an optional size. The first setItems creates the adapter; later calls update it in
+ * place, so the scroll position survives and only rows that come, go or move are animated. Each
+ * bind reads the outer view's provider, listeners and highlighted position, so provider,
+ * clickListener and longClickListener must be assigned before rows bind or are tapped. Changing
+ * highlightedItemPosition updates only the rows that lose or gain the highlight, and only the row
+ * at that position shows as selected.
  */
 package com.cytefen.android.activity.attachment
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,22 @@
 
     var highlightedItemPosition : Int? = null
         set(value) {
+            val previous = field
             field = value
-            // Rebinds every row, not just the old and new positions, so each holder recomputes its
-            // selected state; when no adapter is set yet, nothing happens.
-            adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-        }
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    private fun notifyHighlightChanged(position : Int?) {
+        // When no adapter is set yet, nothing happens.
+        val currentAdapter = adapter ?: return
+        // The position may lie beyond the end if the list has shrunk since it was highlighted.
+        if (position != null && position in 0 until currentAdapter.itemCount) {
+            currentAdapter.notifyItemChanged(position, RowUpdate.HIGHLIGHT)
+        }
+    }
 
     interface Provider {
         /**
@@ -61,9 +75,18 @@
     lateinit var longClickListener : (Attachment, Int) -> Unit
 
     fun setItems(attachments : List<Attachment>) {
-        // Each call builds a new adapter, so the previous list and its positions are dropped
-        // entirely.
-        adapter = AttachmentAdapter(attachments)
+        val currentAdapter = adapter as? AttachmentAdapter
+        if (currentAdapter == null) {
+            adapter = AttachmentAdapter(attachments)
+            return
+        }
+        val wasAtTop = !canScrollVertically(-1)
+        currentAdapter.update(attachments)
+        // The layout stays anchored to the first visible row, so without this a row inserted at
+        // position 0 would end up hidden just above the viewport.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     internal inner class AttachmentListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,20 +131,74 @@
             }
             attachmentDescription.contentDescription = attachmentDescription.text
 
+            bindHighlight(position)
+
+            // The listeners look up the position when tapped, because rows can shift after this
+            // bind. A removed row that is still fading out has no position and is ignored.
+            this.itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(attachment, currentPosition)
+                }
+            }
+            this.itemView.setOnLongClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.invoke(attachment, currentPosition)
+                }
+                // Returning true marks the long press as consumed.
+                true
+            }
+        }
+
+        internal fun bindHighlight(position: Int) {
             val highlighted = this@AttachmentRecyclerView.highlightedItemPosition
             // position is the adapter position at bind time, so a highlightedItemPosition of 2
             // selects only the third row, and null clears every row.
             this.itemView.isSelected = highlighted != null && position == highlighted
-
-            // The listeners capture this bind's attachment and position and are replaced on every
-            // rebind, including the full rebind after a highlight change.
-            this.itemView.setOnClickListener { clickListener.invoke(attachment, position) }
-            // Returning true marks the long press as consumed.
-            this.itemView.setOnLongClickListener{ longClickListener.invoke(attachment, position); true }
-        }
-    }
-
-    internal inner class AttachmentAdapter(private val _attachments: List<Attachment>) : RecyclerView.Adapter<AttachmentListViewHolder>() {
+        }
+    }
+
+    /**
+     * Change payloads: they tell a bind how much to redraw, and they keep the item animator from
+     * cross-fading the row.
+     */
+    private enum class RowUpdate { CONTENT, HIGHLIGHT }
+
+    private class AttachmentDiffCallback(
+            private val oldItems: List<Attachment>,
+            private val newItems: List<Attachment>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.rowId == new.rowId
+                    && old.creationDate == new.creationDate
+                    && old.info.name == new.info.name
+        }
+
+        // Kept rows are always rebound: the provider may return a new row number for an attachment
+        // that has not changed itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowUpdate.CONTENT
+    }
+
+    internal inner class AttachmentAdapter(attachments: List<Attachment>) : RecyclerView.Adapter<AttachmentListViewHolder>() {
+
+        // A copy, so that a caller changing its own list cannot alter the rows unannounced.
+        private var _attachments: List<Attachment> = attachments.toList()
+
+        internal fun update(attachments: List<Attachment>) {
+            val newAttachments = attachments.toList()
+            val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(_attachments, newAttachments))
+            _attachments = newAttachments
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentListViewHolder {
 
@@ -135,6 +212,15 @@
             return _attachments.size
         }
 
+        override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, as does any payload other than the highlight.
+            if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.HIGHLIGHT }) {
+                holder.bindHighlight(position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
             holder.bindValue(_attachments[position], position)
         }
